Let sprint rows be recycled like a normal RecyclerView list. The adapter reports every position as its own view type, so a row is never reused for another sprint: each new position inflates a fresh row, and parked holders pile up per position. Simply sharing one view type is not safe, because binding leaves some views alone: the status background for a sprint without a status, the comment pair when the count is null, and the creator line when it cannot be built. After the change, reused rows must look exactly as freshly inflated rows look today.

The adapter overrides getItemViewType to return the position itself, and its own comment says why: a holder is only ever reused for the same position. The RecyclerView pool keys holders by view type, so for a long sprint list every position is its own bucket. A row scrolled off at position 3 can never serve position 40. Scrolling inflates common_list_row again and runs nine findViewById lookups for each new position, and parked holders collect under as many types as positions seen. This is the most expensive way to use a RecyclerView, and nothing in onCreateViewHolder needs it, since it ignores viewType and inflates the same layout for every row.

The override exists because onBindViewHolder is not idempotent. Three branches leave a view as they find it. When sprint.getStatus() is null, only the text is set and the background is not touched (the inline comment says so). When getSprintCommentcount() is null, neither commentCountTv nor comment is touched. When the creator or created time is missing, or Long.parseLong throws inside the try, creatorNameTv keeps whatever text it had. With per-position types, "whatever it had" is always the layout's own look, because the holder was only ever bound to that position. With shared types it would be the previous sprint's red status background, its "3" comment badge and its "Created ... by ..." line.

Dropping the override alone would show stale data. Hard-coding replacements, such as light gray for a missing status or GONE for a null count, would change what users see today, since a fresh row currently shows the layout's defaults in those cases, and the task is to keep today's appearance. So the holder has to remember what the layout gave it at inflation and put that back in exactly the cases where binding now leaves the view alone.

The ViewHolder constructor already runs once per inflated row, right after inflation and before any bind, so it is the natural place to capture the defaults. It records the status view's background, creatorNameTv's text, commentCountTv's text and visibility, and the comment icon's visibility. Three small restore methods on the holder put these back. Text and visibility are plain values: two CharSequences and two ints.

The background needs more care. setBackgroundColor on a view whose background is a ColorDrawable mutates that drawable and sets its colour rather than replacing it. If I kept the Drawable object and put it back later, it might already carry another sprint's colour. Instead I keep the drawable's ConstantState, captured before any bind has touched it, and restore with newDrawable(resources). ColorDrawable.mutate copies its state the first time it is called, so the captured state stays pristine, and each restored drawable is a fresh one that may be mutated again on the next bind. If a drawable reports no constant state, I fall back to the original Drawable reference, and a null background restores to null. Setting it goes through ViewCompat.setBackground from the support library. The file already depends on support v4 through ContextCompat, so this avoids the API-level question around View.setBackground and the deprecated setBackgroundDrawable.

Another fix would reset everything at the top of every bind and then overwrite. That works for text and visibility. For the background it would build a new drawable on every bind only to replace it immediately in the common case where a status exists, so I restore only in the branch that previously did nothing. The creator line is the exception: its failure path is an exception partway through a try, so restoring first and then overwriting on success is the simplest correct order. A NumberFormatException from the created time then leaves the layout text, as a fresh row shows today.

onBindViewHolder has become a long run of nested branches, so I split the status, comment-count and creator sections into private bindStatus, bindCommentCount and bindCreator helpers. Each helper is then responsible for leaving its views fully defined for that sprint, which is the property recycling needs and is easy to check one section at a time. The attachment pair and blockStatusTv are already set to GONE on every bind, and mIdView, nameTv and the status text are already set unconditionally, so they need nothing new.

The click listener stays where it is and stays a lambda inside onBindViewHolder. Some code elsewhere in the program invokes a synthetic lambda method of this adapter by name with a ViewHolder argument, so I add no lambdas and move none, to keep that name and shape stable. The listener already reads holder.mItem at tap time, so it opens the sprint the recycled holder is bound to now, which is correct. Re-setting it on each bind is harmless.

Concretely: take a list of 30 sprints on a screen showing about 8 rows. Today, scrolling to the bottom inflates 30 rows, one per view type. With one shared type, roughly a screenful plus a few spares are inflated and the rest are reused. Suppose the holder that showed position 0, with status colour code "#FF0000" and getSprintCommentcount() of 3, is reused for position 12, whose status is null, whose count is null and whose created time is "abc". Under the present lines that reuse never happens. Under the new lines the status text becomes " " plus the empty_data string and restoreStatusBackground puts back a fresh copy of the inflated background, not red. restoreCommentDefaults sets the count text, its visibility and the icon's visibility back to the layout's values instead of a visible "3". bindCreator first restores the layout text, then Long.parseLong("abc") throws, the exception is printed, and the creator line keeps the layout text. That matches what a freshly inflated position-12 row shows today.

In the zero-count branch the count text is still not touched, exactly as now. A recycled row may keep "3" in a view that is GONE, which is invisible, and the next null-count bind restores the layout text anyway. The light-gray fallback for an empty or unparsable colour code is unchanged. So is Html.fromHtml decoding before Color.parseColor, and the "Created <time> by first last" format.

Callers notice one thing: getItemViewType now returns the default 0 for every position instead of the position. Construction is unchanged: the fragment still passes context, the sprint list, users and local permissions to the same constructor, and the list is still held by reference. The file header and the ViewHolder comment describe views cached once, so I rewrite both to mention the remembered layout defaults and the single view type. The old inline comment about the comment pair being "not touched when the count is null" becomes false and moves, corrected, to bindCommentCount.

A test should bind one holder to a sprint with a coloured status, a nonzero comment count and a valid creator, then bind the same holder to a sprint with null status, null count and no creator. It should assert that the status background, comment visibility and text, and creator text equal those of a freshly created holder. A second case should bind a sprint whose created time does not parse and check that the creator line keeps the layout text, and getItemViewType should return the same value for different positions.

@@ -1,16 +1,20 @@
 /*
  * Binds a list of Sprint objects into rows of the common_list_row layout and opens
  * SprintDetailActivity when a row is tapped. onCreateViewHolder inflates a row, and ViewHolder
- * caches its child views. onBindViewHolder fills those views from the Sprint at that position and
- * attaches the click handler. The adapter keeps the list it is given, so that list's size and
- * contents at bind time decide what is shown.
+ * caches its child views together with the look the layout gives them. onBindViewHolder fills
+ * those views from the Sprint at that position, falling back to that layout look wherever a
+ * sprint has nothing to show, and attaches the click handler. Rows share one view type, so a
+ * holder scrolled off screen is reused for any other sprint. The adapter keeps the list it is
+ * given, so that list's size and contents at bind time decide what is shown.
  */
 package com.welvador.eyeagile.planners.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -55,15 +59,6 @@
     @Override
     public int getItemCount() {
         return sprintWrapperList.size();
-    }
-
-    /**
-     * Each position is reported as its own view type, so a holder is only reused for the same
-     * position; onCreateViewHolder ignores the value and inflates one layout for all rows.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     @Override
@@ -74,57 +69,13 @@
         holder.mIdView.setText(Utils.checkNull(sprint.getWsId()));
         // The name is rendered as HTML, so markup in it shows as formatting rather than as tags.
         holder.nameTv.setText(Html.fromHtml(Utils.checkNull(sprint.getName())));
-        if (sprint.getStatus() != null) {
-            holder.statusTv.setText(" " + Utils.checkNull(sprint.getStatus().getDisplayName()));
-            String colour = sprint.getStatus().getColorCode();
-            if (colour != null && !colour.equals("")) {
-                // The colour code goes through Html.fromHtml first so HTML entities in it are
-                // decoded; Color.parseColor then accepts forms like "#RRGGBB" and throws
-                // IllegalArgumentException on anything else, which falls back to light gray.
-                String clr = Html.fromHtml(colour).toString();
-                try {
-                    holder.statusTv.setBackgroundColor(Color.parseColor(clr));
-                } catch (IllegalArgumentException e) {
-                    holder.statusTv.setBackgroundColor(ContextCompat.getColor(context, R.color.lightGray));
-                }
-            } else {
-                holder.statusTv.setBackgroundColor(ContextCompat.getColor(context, R.color.lightGray));
-            }
-        } else {
-            // Without a status, only the text is set; the background colour is not touched.
-            holder.statusTv.setText(" " + context.getResources().getString(R.string.empty_data));
-        }
-
-        // Attachment count and icon are always hidden for sprints; the comment pair is shown for a
-        // nonzero count, hidden for zero, and not touched when the count is null.
+        bindStatus(holder, sprint);
+
+        // Attachment count and icon are always hidden for sprints.
         holder.attachmentCountTv.setVisibility(View.GONE);
         holder.attachment.setVisibility(View.GONE);
-        if (sprint.getSprintCommentcount() != null) {
-            if (sprint.getSprintCommentcount() != 0) {
-                holder.commentCountTv.setVisibility(View.VISIBLE);
-                holder.comment.setVisibility(View.VISIBLE);
-                holder.commentCountTv.setText("" + sprint.getSprintCommentcount());
-            } else {
-                holder.commentCountTv.setVisibility(View.GONE);
-                holder.comment.setVisibility(View.GONE);
-            }
-        }
-        try {
-
-            // The creation time is a string of epoch milliseconds; Long.parseLong throws
-            // NumberFormatException on other text, caught below, and the creator line is then not
-            // set. Output reads like "Created <time> by first last", with the "by" resource
-            // lowercased.
-            if (sprint.getCreator() != null && sprint.getCreatedTime() != null) {
-                String crdate = Utils.displayQuoteTime(Long.parseLong(sprint.getCreatedTime()));
-                holder.creatorNameTv.setText(context.getResources().getString(R.string.created) + " " + crdate + " "
-                        + context.getResources().getString(R.string.by).toLowerCase() + " " + Utils.checkNull(sprint.getCreator().getFirstname())
-                        + " " + Utils.checkNull(sprint.getCreator().getLastname()));
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindCommentCount(holder, sprint);
+        bindCreator(holder, sprint);
         holder.blockStatusTv.setVisibility(View.GONE);
         // The listener reads holder.mItem at tap time, so it uses whatever sprint the holder is
         // bound to then.
@@ -147,6 +98,74 @@
         });
     }
 
+    /**
+     * Sets the status text and background. A missing status puts back the background the row was
+     * inflated with, so a recycled row never keeps the colour of the sprint it showed before.
+     */
+    private void bindStatus(ViewHolder holder, Sprint sprint) {
+        if (sprint.getStatus() == null) {
+            holder.statusTv.setText(" " + context.getResources().getString(R.string.empty_data));
+            holder.restoreStatusBackground();
+            return;
+        }
+        holder.statusTv.setText(" " + Utils.checkNull(sprint.getStatus().getDisplayName()));
+        String colour = sprint.getStatus().getColorCode();
+        if (colour != null && !colour.equals("")) {
+            // The colour code goes through Html.fromHtml first so HTML entities in it are
+            // decoded; Color.parseColor then accepts forms like "#RRGGBB" and throws
+            // IllegalArgumentException on anything else, which falls back to light gray.
+            String clr = Html.fromHtml(colour).toString();
+            try {
+                holder.statusTv.setBackgroundColor(Color.parseColor(clr));
+            } catch (IllegalArgumentException e) {
+                holder.statusTv.setBackgroundColor(ContextCompat.getColor(context, R.color.lightGray));
+            }
+        } else {
+            holder.statusTv.setBackgroundColor(ContextCompat.getColor(context, R.color.lightGray));
+        }
+    }
+
+    /**
+     * Shows the comment pair for a nonzero count and hides it for zero. A null count puts back
+     * the text and visibility the row was inflated with.
+     */
+    private void bindCommentCount(ViewHolder holder, Sprint sprint) {
+        if (sprint.getSprintCommentcount() == null) {
+            holder.restoreCommentDefaults();
+        } else if (sprint.getSprintCommentcount() != 0) {
+            holder.commentCountTv.setVisibility(View.VISIBLE);
+            holder.comment.setVisibility(View.VISIBLE);
+            holder.commentCountTv.setText("" + sprint.getSprintCommentcount());
+        } else {
+            holder.commentCountTv.setVisibility(View.GONE);
+            holder.comment.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts from the creator text the row was inflated with and replaces it only when the line
+     * can be built.
+     */
+    private void bindCreator(ViewHolder holder, Sprint sprint) {
+        holder.restoreCreatorDefault();
+        try {
+
+            // The creation time is a string of epoch milliseconds; Long.parseLong throws
+            // NumberFormatException on other text, caught below, and the layout's creator text
+            // then stays. Output reads like "Created <time> by first last", with the "by"
+            // resource lowercased.
+            if (sprint.getCreator() != null && sprint.getCreatedTime() != null) {
+                String crdate = Utils.displayQuoteTime(Long.parseLong(sprint.getCreatedTime()));
+                holder.creatorNameTv.setText(context.getResources().getString(R.string.created) + " " + crdate + " "
+                        + context.getResources().getString(R.string.by).toLowerCase() + " " + Utils.checkNull(sprint.getCreator().getFirstname())
+                        + " " + Utils.checkNull(sprint.getCreator().getLastname()));
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -156,7 +175,9 @@
     }
 
     /**
-     * Looks up each child view once by id so binding does not search the row again.
+     * Looks up each child view once by id so binding does not search the row again, and remembers
+     * the look the layout gave the views that a bind may leave without data, so a reused holder
+     * can be put back to that look.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -170,6 +191,12 @@
         public ImageView attachment;
         public ImageView comment;
         public ImageView blockStatusTv;
+        private final Drawable defaultStatusDrawable;
+        private final Drawable.ConstantState defaultStatusBackground;
+        private final CharSequence defaultCreatorText;
+        private final CharSequence defaultCommentCountText;
+        private final int defaultCommentCountVisibility;
+        private final int defaultCommentVisibility;
 
         public ViewHolder(View view) {
             super(view);
@@ -184,6 +211,34 @@
             comment = (ImageView) view.findViewById(R.id.comment);
             blockStatusTv = (ImageView) view.findViewById(R.id.blockedTv);
 
+            // Captured before any bind so the values are exactly what the layout inflated.
+            defaultStatusDrawable = statusTv.getBackground();
+            defaultStatusBackground = defaultStatusDrawable != null ? defaultStatusDrawable.getConstantState() : null;
+            defaultCreatorText = creatorNameTv.getText();
+            defaultCommentCountText = commentCountTv.getText();
+            defaultCommentCountVisibility = commentCountTv.getVisibility();
+            defaultCommentVisibility = comment.getVisibility();
+        }
+
+        /**
+         * Puts back the inflated status background as a fresh drawable, so a colour painted on
+         * it for an earlier sprint does not carry over.
+         */
+        private void restoreStatusBackground() {
+            Drawable background = defaultStatusBackground != null
+                    ? defaultStatusBackground.newDrawable(mView.getResources())
+                    : defaultStatusDrawable;
+            ViewCompat.setBackground(statusTv, background);
+        }
+
+        private void restoreCommentDefaults() {
+            commentCountTv.setText(defaultCommentCountText);
+            commentCountTv.setVisibility(defaultCommentCountVisibility);
+            comment.setVisibility(defaultCommentVisibility);
+        }
+
+        private void restoreCreatorDefault() {
+            creatorNameTv.setText(defaultCreatorText);
         }
 
     }
